Permission requests from the helper always go to the system with request code 0. An activity that also requests permissions some other way, or that calls the helper for different features, cannot tell the answers apart in its permission result callback. Callers should be able to choose the request code, and that code must also be used for the request that follows the rationale dialog. Callers that pass no code should keep getting 0, so existing code still works. A negative code should be rejected at the call, even when nothing would be requested.

The helper has one public entry taking an activity, an optional rationale callback and the permission names as varargs. It filters out granted permissions and hands the rest to a private overload. That overload sorts them into permissions never passed to the system request and permissions that need an explanation. If a callback is present and something needs explaining, it shows the dialog. Otherwise it calls `ActivityCompat.requestPermissions` on the ones not yet requested. The comment there states the gap: the request code is always 0, and the answer arrives in the activity's own result callback.

A fixed code is fine while the helper is the activity's only source of permission requests. Once an activity makes other requests, or uses the helper for separate features (say the camera for preview at one point and the microphone at another), every answer arrives with code 0. The activity then has to guess from the returned permission array which request it belongs to. The activity knows best which code it wants, so the helper should take it as an argument.

The code has to survive the rationale round trip. Today the dialog's click listener calls the public entry again with a null callback and the full original list. If I only passed the code into the final `ActivityCompat.requestPermissions`, the second pass would fall back to 0, and the answer would arrive under a different code than the caller asked for. So the code has to flow from the public entry into the private overload, be captured by the anonymous listener (declared final, in keeping with the file's style for captured parameters), and be passed back on re-entry.

To stay compatible, I keep the existing three-argument entry and make it delegate with a public constant equal to 0. The Kotlin activity probably calls that entry as `requestPermissions(this, callback, ...)`, so it compiles unchanged and still gets code 0. The new public overload puts the `int` right after the activity and before the callback. Putting it at the end is not possible because of the varargs, and putting it after the callback would read oddly next to `ActivityCompat.requestPermissions`, where the code comes last. With the int in second place, no existing call becomes ambiguous: `null` cannot convert to `int`, and an `Activity` followed by a callback cannot match the `int` slot.

Overload resolution needs a check because the private method shares the name. I change its signature to (Activity, int, callback, String[], String[]). A five-argument call from the public entry matches only that one, since the varargs public method cannot take a `String[]` as a single `String` element. The listener's four-argument call with the original array matches the new public overload in the fixed-arity phase, because `permissions` is already a `String[]`. So the listener re-enters through the public path and filters granted permissions again, as the comment there says. I keep that comment and only mention that the code is carried along.

I also want to reject invalid codes early. The platform's `Activity.requestPermissions` refuses negative codes, but only when a request is actually sent. With the helper that would be easy to miss: a negative code passes silently whenever everything is granted, or when only the rationale dialog shows. It then fails later from inside a click handler. Throwing `IllegalArgumentException` at the top of the new public entry makes the mistake show at the call site every time. The default path passes 0, so it never trips the check. I do not try to enforce the 16-bit limit that some activity subclasses add on top. That depends on the activity type, and the platform reports it itself.

Example: a caller asks for CAMERA and RECORD_AUDIO with code 7, neither granted, neither requested before, and no rationale needed. Today there is no way to pass 7, and the system request goes out as `{CAMERA, RECORD_AUDIO}` with code 0. With the new overload the same two permissions go out with code 7. If CAMERA needs a rationale and a callback is given, the dialog lists its label. When the button is pressed the entry runs again with a null callback and code 7, so the answer comes back with 7, not 0.

The two static sets are untouched. Which permissions get a dialog or a request is decided exactly as before, and the code only labels the outgoing request. This matters because the sets span all activities: a permission that has already been requested under one code is not re-requested under another. That holds today as well, so it is not new behaviour and I leave it alone. The dialog title, body and button label are also unchanged.

Comments that become false need fixing. The comment on the public entry about empty or all-granted lists still holds, but the line it describes moves into the new overload, so it goes with it. The comment before `ActivityCompat.requestPermissions` now has to say the request uses the caller's code, or the default. The class-level summary does not mention the code, so it stays as it is.

A test should pin down several things. A call without a code still reaches the activity with request code 0. A call with code 7 on an ungranted permission with no rationale sends 7. After the rationale dialog is shown and its listener clicked, the follow-up request also carries 7. A negative code throws even when every permission is already granted. The existing test already clears both static sets through reflection, so these cases can run independently as long as the field names stay as they are, and they do.

@@ -35,18 +35,38 @@
      */
     private static Set<String> rationaleShown = new HashSet<>();
 
+    /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     public interface PermissionDialogCallback {
         void showPermissionDialog(String title, String body, String okLabel, View.OnClickListener listener);
     }
 
     public static void requestPermissions(final Activity activity, PermissionDialogCallback permissionDialog,
                                           final String... permissions) {
+        requestPermissions(activity, DEFAULT_REQUEST_CODE, permissionDialog, permissions);
+    }
+
+    /**
+     * Like the entry above, but the system request goes out with the given request code, which is
+     * kept for the second pass after the rationale dialog. A negative code is rejected at once, even
+     * when nothing would be requested.
+     */
+    public static void requestPermissions(final Activity activity, final int requestCode,
+                                          PermissionDialogCallback permissionDialog, final String... permissions) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // An empty list, or one where every permission is granted, leads to no dialog and no
         // request.
-        requestPermissions(activity, permissionDialog, filterNotGranted(activity, permissions), permissions);
+        requestPermissions(activity, requestCode, permissionDialog, filterNotGranted(activity, permissions),
+                           permissions);
     }
 
-    private static void requestPermissions(final Activity activity, PermissionDialogCallback permissionDialog,
+    private static void requestPermissions(final Activity activity, final int requestCode,
+                                           PermissionDialogCallback permissionDialog,
                                            String[] notGranted, final String[] permissions) {
         List<String> toBeRequested = new ArrayList<>();
         List<String> showRationale = new ArrayList<>();
@@ -80,15 +100,15 @@
                                                public void onClick(View v) {
                                                    // Passes the full original list, not notGranted, so
                                                    // permissions granted in the meantime are filtered
-                                                   // again.
-                                                   requestPermissions(activity, null, permissions);
+                                                   // again; the caller's request code is kept.
+                                                   requestPermissions(activity, requestCode, null, permissions);
                                                }
                                            });
         } else if (toBeRequested.size() > 0) {
             requestedPermissions.addAll(toBeRequested);
-            // Uses request code 0; the answer arrives in the activity's own permission result
-            // callback.
-            ActivityCompat.requestPermissions(activity, toBeRequested.toArray(new String[0]), 0);
+            // Uses the caller's request code, or DEFAULT_REQUEST_CODE; the answer arrives in the
+            // activity's own permission result callback.
+            ActivityCompat.requestPermissions(activity, toBeRequested.toArray(new String[0]), requestCode);
         }
     }
 
